The installer help says three times that silent modes can take their inputs from "a response file", but it never says how to give that file or what it holds. Only the separate collector response file has a description. The English help bundle should also describe the ordinary response file: what the option is for, a section heading, and the varName=value line format. Users of silent install and silent deinstall can then learn this from the help alone.

The bundle is a plain ListResourceBundle whose getContents hands back the static contents array of key and text pairs. Several rows already promise a response file. SILENT_OPTION_MESSAGE, SILENT_DEINSTALL_OPTION_MESSAGE and SILENT_STANDALONE_VALIDATION_MESSAGE all say the inputs "can be a response file or a list of command line variable-value pairs". The second half of that promise has its own help: COMMANDLINE_VARIABLE_USAGE is a heading, and INSTALL_VARIABLES_MSG shows the varName=value form. The first half has nothing. The only response-file row is COLLECTOR_RESPONSE_FILE_MESSAGE, and it is about the configuration collector, not about the file that silent mode reads. The gap is in the texts themselves, so this file is where it starts.

I add three rows at the end of the table. RESPONSE_FILE_MESSAGE describes the option for silent mode operations. RESPONSE_FILE_USAGE is a heading in the same style as "Command Line Variables Usage:". RESPONSE_FILE_FORMAT_MSG explains that the file holds installer variables one per line and ends the same way INSTALL_VARIABLES_MSG does. It uses a newline and the identical run of spaces, so varName=value lines up in both sections. I could reuse INSTALL_VARIABLES_MSG under the new heading instead. But its wording talks about how variables are "specified", not about what a file contains, and a translator may need to phrase the two differently. Separate keys keep that possible, and a localized bundle that lacks them still falls back to these English texts. I keep the key naming of the neighbouring rows, _MESSAGE for option descriptions and _USAGE for headings. The new format text gets the _MSG suffix that INSTALL_VARIABLES_MSG uses, because it is its counterpart.

Appending at the end changes no existing key or text. The current last row, UPDATES_DIR_MESSAGE, only gains a trailing comma, so every lookup made today returns what it returns now. The keys must not collide with existing ones, because a later duplicate would silently replace the earlier entry. None of RESPONSE_FILE_MESSAGE, RESPONSE_FILE_USAGE or RESPONSE_FILE_FORMAT_MSG appears in the table now. No key or text is null, so building the lookup table cannot throw. The field comment explains the INSTALL_VARIABLES_MSG indent, so I extend it to cover the new format row and warn that the two indents must stay equal. I also mention the new heading there. Printing these texts is probably done by the usage code elsewhere in the input module, and that code still has to be checked and wired to the new keys. This file only supplies them.

As an example, getString("RESPONSE_FILE_MESSAGE") on this bundle currently finds no entry and throws MissingResourceException. Afterwards it returns "Specifies the response file and path to use for silent mode operations.". getString("RESPONSE_FILE_FORMAT_MSG") returns the sentence, then a newline, then the same 27-space indent and varName=value that INSTALL_VARIABLES_MSG produces. getString("UPDATES_DIR_MESSAGE") returns exactly the text it returns today.

A test should load the bundle and check a few things. Each of the three new keys should resolve to a non-empty string. The text after the newline in RESPONSE_FILE_FORMAT_MSG should equal the text after the newline in INSTALL_VARIABLES_MSG, which pins the alignment. All keys in contents should be distinct, so a later addition cannot shadow one of these rows.

@@ -25,9 +25,11 @@
   /**
    * Each row is a pair of key and text. ListResourceBundle throws a NullPointerException when it
    * builds its table if a key or a text is null. Keys should stay distinct, because a later
-   * duplicate silently replaces an earlier one in that table. INSTALL_VARIABLES_MSG holds a
-   * newline followed by spaces, so varName=value prints indented on its own line. EXAMPLE ends
-   * with a space so the example can follow directly. The field is package-private, so classes of
+   * duplicate silently replaces an earlier one in that table. INSTALL_VARIABLES_MSG and
+   * RESPONSE_FILE_FORMAT_MSG each hold a newline followed by the same run of spaces, so
+   * varName=value prints indented on its own line in both sections; keep the two indents equal.
+   * EXAMPLE ends with a space so the example can follow directly. RESPONSE_FILE_USAGE is a
+   * section heading in the style of COMMANDLINE_VARIABLE_USAGE. The field is package-private, so classes of
    * this package can also read the array directly.
    */
   static final Object[][] contents =
@@ -65,6 +67,10 @@
     {"INSTALL_VARIABLES_MSG", "Installer variables are specified using:\n                           varName=value"},
     {"EXAMPLE", "Ex: "},
     {"NO_CHECK_FOR_UPDATES_MESSAGE", "To disable the check for all updates."},
-    {"UPDATES_DIR_MESSAGE", "To specify the directory where the latest updates are downloaded. Can be used in disconnected mode."}
+    {"UPDATES_DIR_MESSAGE", "To specify the directory where the latest updates are downloaded. Can be used in disconnected mode."},
+    // Response file help for the silent modes that accept a response file as input.
+    {"RESPONSE_FILE_MESSAGE", "Specifies the response file and path to use for silent mode operations."},
+    {"RESPONSE_FILE_USAGE", "Response File Usage:"},
+    {"RESPONSE_FILE_FORMAT_MSG", "A response file holds installer variables, one per line, specified using:\n                           varName=value"}
   };
 }
